The ranking test only checks the list rows and the "mine" panel's name once a second user has joined. A lone first user's list, name and visibility go unchecked, and the unreachable-server case never confirms that no rows are shown. These cases should be pinned down too.

In `twoUsersAreRankedHighestFirstWithOwnPlace`, the first user 李雷 gets only two checks: the rank title "我的综合得分排名  1" and the score "290". His own name in the `myRanking` panel, whether that panel is visible, and what the list holds are checked only for Bob. A regression that hides the panel, or one that shows someone else's name when the server knows a single user, would pass unnoticed. The same goes for a list holding a duplicate or stale row at that point. The unreachable-server test checks the loading view, the empty text and the hidden `myRanking` panel, but it never looks at the `listview` itself. So rows left from a fallback or a cached result would go unnoticed.

I want these checks in the existing tests rather than in new test methods. The setup they need (a fresh `RankingServer` per test, `signIn`, `rankingPage`) is already in place, and the checks read naturally at the point where each state is reached. `assertRow` and `text` already do the reading I need, so the new checks reuse them.

For the first user, the server starts fresh in `startServer` on port 0. After the first `rankingPage()` it should therefore hold exactly one entry. I assert that the panel is visible and that its `userName` is "李雷". I also assert that the list count is 1 and that row 0 reads "李雷" / "290". Today that state is left unchecked. With the new lines, any extra row fails `assertEquals(1, ...)`. For the unreachable server, the adapter may never be set when the request fails, so calling `getAdapter().getCount()` directly could throw. I treat a null adapter as zero rows and assert 0. That way both "no adapter" and "empty adapter" pass, and any shown row fails.

I drop or loosen none of the existing assertions. The second half of the first test keeps its own `list` variable, so the new one is named `firstList` to avoid a clash. No new imports are needed, because `ListView`, `View` and `assertEquals` are already imported.

@@ -49,8 +49,14 @@
 		save("ProFlag", "true");
 		save("SysoreNum", "25");
 		Activity first = rankingPage();
+		assertEquals(View.VISIBLE, first.findViewById(R.id.myRanking).getVisibility());
+		assertEquals("李雷", text(first, R.id.userName));
 		assertEquals("我的综合得分排名  1", text(first, R.id.userRankTil));
 		assertEquals("290", text(first, R.id.userScroe));
+		// alone on the fresh server, the list holds only 李雷's own row
+		ListView firstList = (ListView) first.findViewById(R.id.listview);
+		assertEquals(1, firstList.getAdapter().getCount());
+		assertRow(firstList, 0, "李雷", "290");
 
 		// Bob, on the same server, with the IQ score only; his nickname's slash and spaces stay in one path segment
 		signIn("wx-bob", "Bob / Lee", "2");
@@ -87,6 +93,9 @@
 		assertEquals(View.GONE, loading.getVisibility());
 		assertEquals(View.VISIBLE, empty.getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.myRanking).getVisibility());
+		// no rows at all, whether the adapter was never set or set empty
+		ListView list = (ListView) main.findViewById(R.id.listview);
+		assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getCount());
 	}
 
 	/** The main page opened on the ranking page (flag 1), once its list has rows. */
